A local terminal request that ends up short never gets crafted. When a shipment delivers less than asked, or a CPU order ends short, the missing amount only comes back to the periodic retry. The retry looks at warehouse stock and nothing else. If the item is out of stock but craftable, the row sits at MISSING until someone cancels it and requests again, even though a fresh request for the same item would have placed a CPU order for the rest. The retry should hand a craftable rest to a CPU order, just as a new request does.

Today a new local request takes two routes. It ships what the reachable warehouses have. If stock falls short and the preview says the shortfall is startable, it places a CPU order for the unshipped share plus the craft share, then sets `missing` to that amount so the CPU can read it through `need()`. After that first call, crafting never happens again. `book()` adds undelivered amounts back onto `missing` when shipments end short or vanish. `retry()` then picks up rows that have `missing > 0`, no open shipments and no open CPU order, and calls `ship()` for the missing amount. `ship()` returns what it could not ship, and that value simply becomes the new `missing`.

So consider a row for 10 items where the warehouse shipped 10 but the packing transfer ended having delivered 6. `book()` makes `missing` 4. On the next retry pass with stock at 0, `ship()` returns 4 and `missing` stays 4. The state falls through to MISSING and stays there on every later pass. The same happens when a CPU order placed by `request()` or `craft()` finishes short: `producing()` turns false, `retry()` tries stock, finds none, and stops there. The player has to cancel and re-request to get the crafting route again. That is the gap.

What I want is for `retry()`, after shipping what it can, to check the leftover. If the leftover is craftable, it places a CPU order for it on the same request id, exactly as `request()` does for a fresh row's rest. In the example above the new behaviour previews 4 and finds it startable. It orders 4 with delivery to the terminal and leaves `missing` at 4 for the CPU to read through `need()`. The row then shows PRODUCING, because `localState()` finds an open order for the id. If stock covered the whole 4, `ship()` returns 0 and nothing is ordered, which is the same as today.

The order placement in `request()` and `craft()` is the same sequence of steps. Both call `CpuOrders.create` with the terminal position, key, amount and request id. Both record `placed.cpu()` in `orderCpu` on success, call `deliverTo` with the terminal position, and otherwise take `placed.refusal()`. A third copy in `retry()` would be one too many, so I am pulling it into a private helper that both old callers and the new retry path use. `craftOneOff()` goes through `CpuOrders.createOneOff` with a line and a pattern, so it keeps its own code.

I considered having the helper return `""` on success in the file's refusal-key style. That would tie success to the content of a refusal string, which the CPU side owns. Instead the helper returns an `Optional<String>` that is empty when the order was placed and holds the refusal otherwise. `Optional` is already imported.

In `request()` the order of the assignments changes slightly. The helper sets `orderCpu` and calls `deliverTo`, and only then does `request()` set `missing`. Nothing reads `missing` between those steps, so the result is the same row. In `craft()`, `missing` is still set to the full amount before the order is placed, so `need()` is right from the start. A refused order still removes the row and returns the refusal unchanged. Callers get the same strings back as before.

I am putting the new retry logic in its own small method, `craftRest`. It runs the preview for `r.missing` and only orders when the preview is `startable()`, the same test `request()` uses for `restCraftable`. It deliberately leaves `missing` alone. The CPU lowers it through `expectDirect()` and raises it through `directShort()`, just as for orders placed at request time. On success it marks the terminal changed, because `orderCpu` is saved state. A refused order is quiet. The retry has no player to report to, and the row stays MISSING and is tried again on the next pass.

The retry path calls it only when `ship()` leaves something over. It sits after the shipping call, so stock always wins over crafting. That matches `request()`, which ships first and crafts only the shortfall. A row can therefore end up with fresh shipments and a new order at once. `request()` already produces such rows, and `book()` tracks the shipments while the CPU works from `missing`. On the following passes the row is skipped anyway, because it has open shipments or `producing()` is true. So the same amount is not ordered twice while an order is open.

Remote rows are still left out because `retry()` handles them earlier with `continue`. The early `return` when no warehouse is reachable also still applies, so no order is attempted while the terminal is offline. That fits `request()` and `craft()`, which both answer "offline" in that case.

Some edge cases need care. If a CPU order keeps ending short, the retry keeps placing new orders, one per pass at most, each only after the previous one closed. I think that is the right reading of "keep trying until delivered or cancelled". `cancel()` already calls `CpuOrders.cancelForRequest` for the id, so cancelling stops the cycle. Whether `CpuOrders.create` accepts a second order under an id whose first order has closed still has to be checked. `producing()` only asks `hasOpenOrderFor`, which suggests the book keys open orders by id and tolerates closed ones. A row created by `craftOneOff()` could get a regular-pattern order on retry if a matching normal pattern exists. Otherwise the preview is not startable and nothing changes. The preview now also runs on retry passes for rows that are stuck MISSING, at most once per such row every 40 ticks.

The doc comments need updating so they stay true. The class summary, the tick summary ("Every 40 ticks: re-ships missing amounts") and the `retry()` summary should all mention that craftable rests are ordered on retry. The existing comment in `craft()` about `missing` starting at the full amount remains accurate.

A game test should pin down three things. First, a local request whose shipment delivers short, with the item out of stock but craftable, ends up with an open CPU order for exactly the shortfall after one retry pass, and `need()` reports that shortfall. Second, with enough stock, the retry ships and places no order. Third, a non-craftable shortfall stays MISSING with `orderCpu` untouched. It is also worth checking that `craft()` and `request()` still return the same refusal keys when the CPU refuses, and that a refused `craft()` leaves no row behind.

@@ -25,7 +25,9 @@
 /**
  * Request lifecycle on the terminal: shipping from reachable warehouses,
  * CPU orders for the rest, bookkeeping of finished shipments and the
- * request state shown to the client.
+ * request state shown to the client. Missing amounts of local requests are
+ * re-shipped on retry, and a rest that stock cannot cover is handed to a
+ * CPU order when it is craftable.
  */
 public final class TerminalRequests {
 
@@ -46,7 +48,7 @@
 	 * Books finished shipments every tick.
 	 *
 	 * <p>Every 20 ticks: updates the online lamp. Every 40 ticks: re-ships
-	 * missing amounts.
+	 * missing amounts and orders craftable rests from a CPU.
 	 */
 	static void tick(ServerLevel level, StorageTerminalBlockEntity terminal, int ticks) {
 		terminal.seeIds(level);
@@ -107,14 +109,13 @@
 		// rest falls through to the trimming below.
 		String cpuRefusal = "";
 		if (remaining > 0 && restCraftable) {
-			var placed = CpuOrders.create(level, terminal.getBlockPos(), key, remaining, request.id);
-			if (placed.made()) {
-				request.orderCpu = placed.cpu();
+			var refused = order(level, terminal, request, remaining);
+			if (refused.isEmpty()) {
+				// The CPU reads the missing amount through need() and lowers it as it delivers.
 				request.missing = remaining;
-				placed.created().order().deliverTo(terminal.getBlockPos());
 				return "";
 			}
-			cpuRefusal = placed.refusal();
+			cpuRefusal = refused.get();
 		}
 		// Nothing shipped: don't leave an empty row.
 		if (request.shipments.isEmpty()) {
@@ -156,6 +157,27 @@
 		return "";
 	}
 
+	/**
+	 * Places a CPU order for an amount of the request's item, delivered to
+	 * the terminal, and records the CPU on the request.
+	 *
+	 * <p>Returns an empty optional when the order was placed, otherwise the
+	 * CPU's refusal key. The request's missing amount is left to the caller.
+	 */
+	private static Optional<String> order(
+			ServerLevel level,
+			StorageTerminalBlockEntity terminal,
+			Request request,
+			int amount) {
+		var placed = CpuOrders.create(level, terminal.getBlockPos(), request.key, amount, request.id);
+		if (!placed.made()) {
+			return Optional.of(placed.refusal());
+		}
+		request.orderCpu = placed.cpu();
+		placed.created().order().deliverTo(terminal.getBlockPos());
+		return Optional.empty();
+	}
+
 	private static long available(List<WarehouseNetwork> warehouses, ItemKey key) {
 		long sum = 0;
 		for (var w : warehouses) {
@@ -185,13 +207,11 @@
 		// missing starts at the full amount so need() reports it to the CPU before anything is
 		// delivered.
 		request.missing = amount;
-		var placed = CpuOrders.create(level, terminal.getBlockPos(), key, amount, request.id);
-		if (!placed.made()) {
+		var refused = order(level, terminal, request, amount);
+		if (refused.isPresent()) {
 			terminal.removeRequest(request.id);
-			return placed.refusal();
-		}
-		request.orderCpu = placed.cpu();
-		placed.created().order().deliverTo(terminal.getBlockPos());
+			return refused.get();
+		}
 		return "";
 	}
 
@@ -361,7 +381,8 @@
 
 	/**
 	 * Retries unshipped remote requests and re-ships missing amounts of local
-	 * requests that have no open shipment or production.
+	 * requests that have no open shipment or production. What stock cannot
+	 * cover is handed to a CPU order if it is craftable.
 	 */
 	private static void retry(ServerLevel level, StorageTerminalBlockEntity terminal) {
 		// Warehouses are looked up lazily, at most once per pass, and only if a local row needs
@@ -390,7 +411,32 @@
 			// The shipped part moves into shipments, where book() tracks it; only the unshipped
 			// rest stays missing.
 			r.missing = ship(terminal, r, warehouses, r.missing, new String[]{""});
-		}
+			// Stock goes first; only the rest it could not cover is crafted, as in request(). The
+			// order makes producing() true, so later passes skip the row until the order closes.
+			if (r.missing > 0) {
+				craftRest(level, terminal, r);
+			}
+		}
+	}
+
+	/**
+	 * Hands the missing amount of a local request to a CPU order if the item
+	 * is craftable in that amount.
+	 *
+	 * <p>Returns whether an order was placed. The missing amount stays as it
+	 * is: the CPU reads it through need() and adjusts it through
+	 * expectDirect() and directShort(), as for orders placed by request().
+	 */
+	private static boolean craftRest(ServerLevel level, StorageTerminalBlockEntity terminal, Request r) {
+		if (!TerminalCraftables.preview(level, terminal.getBlockPos(), r.key, r.missing).startable()) {
+			return false;
+		}
+		// A refusal is not reported; the row stays MISSING and is tried again on the next pass.
+		if (order(level, terminal, r, r.missing).isPresent()) {
+			return false;
+		}
+		terminal.setChanged();
+		return true;
 	}
 
 	// ----- cancel ------------------------------------------------------------
